The call record list is unreliable when loading goes wrong or requests overlap. Pulling down empties the screen before the reload returns, so a failed reload leaves nothing, and a network failure gives no message. A late answer for an earlier filter or page can still change the rows and the page position, so records may be skipped, repeated or shown under the wrong filter. An empty page also moves the position on. Shown rows should survive a failed reload, only the newest request should count, pulling up should retry a failed or empty page, and network failures should be announced.

The trouble comes from what `page` means. Today it holds the page of whichever request was started last, and it is changed before anything is known about the outcome. Pulling up adds one to it and then sends the request; both failure paths take one off again if it is above 1. The success path then reads the same field to decide whether the arriving rows replace the list or extend it. That only works while exactly one request is in flight.

Two pull-ups in quick succession show how it breaks. Say page 1 is loaded and `page` is 1. The first gesture makes it 2 and sends page 2, the second makes it 3 and sends page 3. If page 2 fails and page 3 succeeds, the list holds the rows of pages 1 and 3 and `page` ends at 2. The next pull-up asks for page 3 again, so its rows appear twice, while page 2 is never shown.

Filters have a related fault. Choosing one resets `page` to 1 and starts a new request, but an older request may still be on its way. When that older answer arrives, the callback sees `page == 1`, clears the list and puts in rows fetched under the previous filter. If it is the last to arrive, those rows stay, although the query fields now describe another filter. The callback has no means of telling that the answer is not the one wanted.

The pull-down case is simpler and easier to hit. The handler clears `phoneList` and notifies the adapter before it calls `loadPhoneHistory`. With three rows on screen and a network failure, the user ends with zero rows and only a log entry to explain it. The rows were perfectly good a moment earlier, and there is no reason to give them up until replacements are in hand.

I want `page` to mean one thing: the page the next pull-up asks for. It still starts at 1, and a filter choice may still reset it to 1, so that reset needs no attention. What changes is that it moves only when an answer with rows arrives, and then it becomes the requested page plus one. Nothing has to be stepped back on failure, because nothing was moved forward beforehand.

For that to work, each callback has to know which page it asked for. I pass the page as a final parameter and use it both for the query and for the choice between replacing and appending. The version without an argument simply passes `page`, which suits the first load, a filter choice and a pull-up alike. A pull-down asks for page 1 explicitly and leaves `page` alone until the answer comes.

Knowing the page is not enough to recognise an old answer, since two requests under different filters can both ask for page 1. So each request also takes a number from a counter, and its callbacks compare that number with the newest one. Any mismatch means that something newer has been started, and the outcome is dropped before it touches the rows, the counter or the messages. Everything here relies on callbacks and gestures running on the main thread, as is usual for Volley, so a plain `int` is sufficient.

I considered cancelling the earlier requests instead, since Volley allows it. A cancelled request normally delivers no callback, though, and here the callbacks are what call `dismissLoading`. Cancelling would mean working out how the loading indicator pairs its opening and closing calls, which probably lives in the base class. Ignoring stale outcomes keeps one `dismissLoading` per answer, as now. The cost is that an old answer may close the indicator while a newer request is still running; that can happen today as well, and I leave it.

Blocking gestures while a request is running would be another route, but it would make the user wait out a slow answer for a filter they have already abandoned. Letting the latest action win seems the better rule. It has one consequence worth stating: a pull-up made while a pull-down reload is pending takes over from that reload, so the list is extended and not refreshed. The user can pull down again, and the rows remain consistent with the page position either way.

Replaying the double pull-up under the new rule, `page` is 2 once page 1 has loaded. Both gestures ask for page 2, because nothing has arrived between them. The first outcome is ignored whichever way it ends, and the second appends page 2 and sets `page` to 3. If the second fails, `page` stays at 2 and the next gesture asks for it again. If the first answer arrives before the second gesture, it counts normally and the second asks for page 3.

The failed pull-down with three rows now leaves those three rows and leaves `page` at 2, so pulling up continues where the list ends. That creates a new obligation, however. Until now an empty screen was at least a hint that something had failed; with the rows kept, a silent network failure would look just like a successful reload. So a transport error on the newest request shows a short toast saying that loading failed and to try again later. The error is still logged for every request, and a failed `ret` keeps showing the server's message, provided the request is still the newest.

Empty answers need care because the two kinds differ. An empty page 1 is a real result, meaning that no records match, so it clears the list and puts `page` at 1. An empty later page leaves the rows alone, as it does now, but no longer advances the position. Today, with pages 1 and 2 loaded, an empty page 3 leaves `page` at 3 and the next pull-up asks for page 4. With the new meaning it asks for page 3 again, which is where further records would turn up.

A filter choice whose request fails also improves. The rows on screen are left as they are, as happens today, but today the following pull-up goes to page 2 and appends it to rows from the previous filter. Under the new rule `page` is still 1, so the pull-up asks for page 1 and a successful answer replaces the old rows. The screen itself is opened from the CRM tab with a plain intent that carries no extras, and nothing about that start changes.

A test should hold answers back and release them in a chosen order. I would pin down these cases: a failed pull-down keeps three rows and the next pull-up asks for page 2; an older filter's answer arriving last changes nothing; two quick pull-ups add page 2 once; an empty page 3 is asked for again; an empty page 1 clears the list. It should also check that a transport error produces a message for the newest request and none for a superseded one. The comments describing the early clearing and the stepping back stop being true, so they have to be rewritten together with the behaviour.

@@ -4,8 +4,9 @@
  * filter tabs, and initListeners makes each filter selection reset page to 1, update the query
  * fields isConnect, findRange and bid, and call loadPhoneHistory. Those fields are shared state
  * that each request reads at the moment it is built, so they must be set before loadPhoneHistory
- * runs. Pull-down reloads from page 1, pull-up appends the next page, and back first closes an
- * open filter popup.
+ * runs. Pull-down reloads from page 1 and keeps the shown rows until the reload succeeds, pull-up
+ * appends the next page, and back first closes an open filter popup. Only the newest request may
+ * change the list or the page counter; the outcome of an older one is ignored.
  */
 package com.cytarex.bspace.activity;
 
@@ -71,10 +72,16 @@
 
     private PhoneHistoryAdapter adapter;
     /**
-     * Pages count from 1; a successful page 1 replaces the list, while any higher page appends to
-     * it.
+     * The page that the next pull-up asks for, counted from 1. It moves on only when a page with
+     * rows arrives, so a failed or empty page is asked for again. A successful page 1 replaces the
+     * list, while any higher page appends to it.
      */
     private int page = 1;
+    /**
+     * Number of the newest request. Each callback compares its own number with this one, so a late
+     * answer for an earlier filter or page cannot touch what is shown now.
+     */
+    private int requestSerial = 0;
     /**
      * Starts at 2 and is later replaced by the numeric id picked in the state filter.
      */
@@ -114,14 +121,25 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * Loads the next page, which is page 1 at the start and right after a filter is chosen.
+     */
     private void loadPhoneHistory() {
+        loadPhoneHistory(page);
+    }
+
+    /**
+     * Loads the given page under the current filters and makes every earlier request stale.
+     */
+    private void loadPhoneHistory(final int requestPage) {
+        final int serial = ++requestSerial;
         PhoneHistoryListParam param = new PhoneHistoryListParam();
-        // Each request carries the current uid plus the current filter and page fields; for
-        // example, after choosing "1111" in the bing filter and pulling up once, it sends page 2,
-        // findrange "2" and bid equal to the uid.
+        // Each request carries the current uid, the current filter fields and the page asked for;
+        // for example, after choosing "1111" in the bing filter and pulling up once page 1 has
+        // loaded, it sends page 2, findrange "2" and bid equal to the uid.
         param.setUid(PreferUserUtils.getInstance(this).getUid());
         param.setIsconnect(isConnect);
-        param.setPage(page);
+        param.setPage(requestPage);
         param.setFindrange(findRange);
         param.setBid(bid);
 
@@ -135,26 +153,27 @@
                     @Override
                     public void onResponse(PhoneHistoryListResult result) {
                         dismissLoading();
-                        // When ret is not 1 the list is left untouched, the page counter steps
-                        // back and the server message is shown.
+                        // A newer request has been started, so this answer no longer counts.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // When ret is not 1 the list and the page counter are left untouched and
+                        // the server message is shown.
                         if (result.getRet() == 1) {
+                            // Page 1 replaces the list even when it is empty; an empty later page
+                            // means no more data, so what is shown and the counter both stay.
+                            if (requestPage == 1) {
+                                phoneList.clear();
+                                page = 1;
+                            }
+                            // For example, page 1 with 3 rows replaces the list with those 3, and
+                            // then page 2 with 3 rows appends them to give 6.
                             if (result.getBody() != null && result.getBody().size() > 0) {
-                                // For example, page 1 with 3 rows replaces the list with those 3,
-                                // and then page 2 with 3 rows appends them to give 6.
-                                if (page == 1) {
-                                    phoneList.clear();
-                                }
                                 phoneList.addAll(result.getBody());
-
-                            } else if (page == 1) {
-                                // an empty later page means no more data, so keep what is shown
-                                phoneList.clear();
+                                page = requestPage + 1;
                             }
                             adapter.notifyDataSetChanged();
                         } else {
-                            if (page > 1) {
-                                page -= 1;
-                            }
                             Toast.makeText(PhoneHistoryActivity.this, result.getMsg(),
                                     Toast.LENGTH_SHORT).show();
                         }
@@ -163,13 +182,15 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 dismissLoading();
-                // A transport error steps the page back like a failed ret, but it is only logged
-                // and the user sees no message; appending "" turns a null message into the text
-                // "null".
-                if (page > 1) {
-                    page -= 1;
+                // A transport error is logged whichever request it belongs to; appending "" turns
+                // a null message into the text "null".
+                MessageUtils.logErrorWithTag(TAG, error.getMessage() + "");
+                // The shown rows stay after a failure, so the user is told that loading failed,
+                // unless a newer request has taken over.
+                if (serial == requestSerial) {
+                    Toast.makeText(PhoneHistoryActivity.this, "加载失败，请稍后重试",
+                            Toast.LENGTH_SHORT).show();
                 }
-                MessageUtils.logErrorWithTag(TAG, error.getMessage() + "");
             }
         });
         request.setTag(TAG);
@@ -397,19 +418,15 @@
         refreshLayout.setRefreshing(false);
         switch (direction) {
             case TOP:
-                page = 1;
-                // The list is emptied before the request returns, so if the reload fails the
-                // screen stays empty.
-                phoneList.clear();
-                adapter.notifyDataSetChanged();
+                // The rows and the page counter stay as they are until page 1 arrives, so a failed
+                // reload loses nothing and pull-up can still go on from the end of the list.
+                loadPhoneHistory(1);
+                break;
+            case BOTTOM:
+                // The counter already names the page to ask for and moves on only when its rows
+                // arrive, so a second pull-up before the answer asks for the same page again.
                 loadPhoneHistory();
                 break;
-            case BOTTOM:
-                // The page is advanced before the request and stepped back if it fails. After an
-                // empty page, the next pull-up asks for the page after it.
-                page += 1;
-                loadPhoneHistory();
-                break;
         }
 
     }
